The news tab loads its list from the bundled kuaixun.json asset, and when that goes wrong there is almost nothing in the log to explain why. A load skipped for lack of a connection leaves no trace. A failed asset read prints a bare stack trace that does not name the file. An empty or unparseable result gives no hint before the list code fails. Refreshes silently throw away the per-item times. Each load should record the path it took, how much it read and parsed, and what it replaced, without changing what the user sees.

The fragment has one data path. It starts at init, which calls requestDate(1) once during view setup and again from the pull-to-refresh listener. requestDate checks the connection, may show a progress dialog, reads the asset, parses it with fastjson, shuffles it and hands it to setAdapter. A Runnable posted on the main looper closes the dialog and the refresh spinner 1000 ms later. Apart from the toast in the offline branch and the stack traces from the reader, none of these steps says anything about what happened.

The offline branch is the first gap. When ConmonUtil.isConnected returns false, the method shows a toast, finishes the refresh and returns. A toast is gone in a moment and never reaches the log. Someone reading logcat afterwards cannot tell an empty list caused by the connection check from one caused by a bad asset. A test already drives the fragment's view offline, so this branch runs routinely. It deserves a warning that also says the asset was not loaded. The two call sites in init pass the same flag, so the requestDate entry log cannot tell them apart. I want a debug line at each call site too, one for the initial load and one for pull-to-refresh.

The asset reader is the second gap. readTextFromAssets catches UnsupportedEncodingException and then IOException, and both handlers call e.printStackTrace(). On Android that output goes to System.err with no tag and no note of which file or how far the read got. The method then returns whatever it has collected, which may be empty. I replace both handlers with Log.e under a fixed TAG and pass the exception, so the stack trace is still logged. The IOException message also carries the number of lines and characters read before the failure. On success a debug line records the same counts. The catch order stays as it is, and so does its comment, which is still accurate. The fallback return of partial text does not change.

The asset name appears only as a literal in the open call. The log messages need it in several places, so I pull it into a private static final ASSET_NAME with the same value "kuaixun.json" and use it in the open call as well. The opened file stays exactly the same. TAG sits next to it as "FragmentZx". Neither is public, so nothing outside depends on them.

The third gap lies between reading and shuffling. Today readTextFromAssets() is passed straight into JSON.parseArray. If the text is empty, fastjson probably returns null, and Collections.shuffle(null) then throws a NullPointerException. Nothing in the log ties that exception to the asset. I split the call so the text sits in a local first. Evaluation order is unchanged, since the read still happens right before the parse. A warning is logged when the text is empty. After parsing, an error is logged if the result is null, otherwise a debug line with the entry count. I deliberately do not guard the shuffle or replace null with an empty list. That would change behaviour, and this work is meant only to make the existing behaviour visible. A malformed file still makes parseArray throw as it does now. The new lines only make sure the asset name and text length are already in the log when that happens.

I considered a single try/catch around the whole load that logs and swallows failures. I rejected it for the same reason. It would turn crashes into empty lists, which is a separate decision with its own consequences for the tests and the user. It would also hide where in the sequence the failure came from, and the separate log points record exactly that.

The adapter replacement is the fourth point. The comment above setAdapter(beans) already says each load builds a new adapter, so the cached item times are dropped and drawn again. That is intended, but nothing shows it when it happens. At the top of setAdapter I log the incoming item count and what is being replaced. That is either no adapter on the first load, or the previous adapter's size from getData() and the size of its mDates map. mDates is private to the inner HomeAdapter, but the enclosing class may read it, so no accessor is needed. The child-click listener is currently empty. A debug line with the clicked position gives at least some evidence that clicks arrive, and it does nothing else.

Inside requestDate I also record the time from the start of the read until setAdapter returns. I log it as the time to read, parse and set the adapter, not as binding time. RecyclerView binds later, and the existing comment on the delayed Runnable already says the dialog closes on a timer rather than after binding. The Runnable gets a debug line when it fires, which makes that fixed delay visible next to the measured load time. The 1000 ms value and its comment stay as they are.

The last point is in convert. The map lookup decides between reusing a stored Date and drawing a new one from DateUtil.randomDate with the bounds "2020-07-15" and "2020-07-21". I keep the lookup in a boolean so I can log at verbose level only when a new time is drawn. The message includes the formatted time, the title and the map size. Rebinds during scrolling stay quiet. Because the map relies on KxBean's equals and hashCode, a map size lower than the list size is a direct sign that some entries compare equal and share a time. The comment above the lookup describes exactly that case. The boolean replaces a second containsKey call, so the chosen date and the put are unchanged.

Take first an example where the asset is missing. Today open throws IOException, a stack trace goes to System.err, "" is returned, parseArray probably gives null, and shuffle throws. With the new lines the log shows "failed to read kuaixun.json after 0 lines (0 chars)" with the trace, then the empty-text warning, then "parsing kuaixun.json returned no list (text length 0)". After that comes the same exception as before. The user sees exactly what they see today.

Second, take a good asset of, say, 120 lines holding 20 entries, on a second load. Today nothing is logged. With the new lines the log shows "requestDate flag=1", then "read 120 lines (N chars) from kuaixun.json", then "parsed 20 entries from kuaixun.json". Next comes a setAdapter line noting that 20 items replace a previous adapter with 20 items and however many cached times it held. The load duration and, a second later, the delayed close follow. The list contents, the shuffle and the toast text are all unchanged.

For edge cases, every new message touches only values that the existing code already dereferences right afterwards. text comes from a StringBuilder and is never null. beans is checked for null before size() is called. list.size() in setAdapter is only reached after shuffle has accepted the list. date is formatted only right before the existing code formats it. The offline log runs before any state changes. None of the new lines alters a return value, a user-visible text or a timing, and the single import added is android.util.Log.

A test could use the platform's log shadow to check that the offline path writes the warning and still finishes the refresh without setting an adapter. Another test could load the real asset and check that the parsed count matches the adapter's item count. The existing tab and list tests should pass unchanged.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,9 @@
  * random order on each load.
  */
 public class FragmentZx extends BaseFragment {
+    private static final String TAG = "FragmentZx";
+    // Name of the bundled asset the list is read from; also used in log messages.
+    private static final String ASSET_NAME = "kuaixun.json";
     public RefreshLayout refreshLayout;
     private RecyclerView mDateRecyclerview;
     private HomeAdapter homeAdapter;
@@ -67,10 +71,12 @@
         refreshLayout.setEnableAutoLoadmore(true);
         mDateRecyclerview = (RecyclerView) root.findViewById(R.id.include_recyclerview);
         // The first load happens during view setup, and pull-to-refresh repeats the same call.
+        Log.d(TAG, "initial load");
         requestDate(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "pull-to-refresh triggered");
                 requestDate(1);
 
             }
@@ -79,10 +85,12 @@
     }
 
     public void requestDate(int flag) {
+        Log.d(TAG, "requestDate flag=" + flag);
 
         // Checked even though the data comes from assets. Without a connection the refresh spinner
         // is stopped and nothing is loaded.
         if (!ConmonUtil.isConnected(mContext)) {
+            Log.w(TAG, "requestDate skipped: no network connection, " + ASSET_NAME + " not loaded");
             showToastC("网络无链接,请稍后在试");
             refreshLayout.finishRefresh();
             return;
@@ -93,16 +101,28 @@
 
         }
 
-        List<KxBean> beans = JSON.parseArray(readTextFromAssets(), KxBean.class);
+        final long start = System.currentTimeMillis();
+        String text = readTextFromAssets();
+        if (text.length() == 0) {
+            Log.w(TAG, ASSET_NAME + " is empty or could not be read; nothing to parse");
+        }
+        List<KxBean> beans = JSON.parseArray(text, KxBean.class);
+        if (beans == null) {
+            Log.e(TAG, "parsing " + ASSET_NAME + " returned no list (text length " + text.length() + ")");
+        } else {
+            Log.d(TAG, "parsed " + beans.size() + " entries from " + ASSET_NAME);
+        }
         //随机其中的list集合
         Collections.shuffle(beans);
         // A new adapter is built on every load, so its cached item times are dropped and drawn
         // again after each refresh.
         setAdapter(beans);
+        Log.d(TAG, "read, parse and adapter set took " + (System.currentTimeMillis() - start) + " ms");
         // The dialog and spinner close after a fixed 1000 ms, not when binding finishes.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "closing progress dialog and refresh after fixed delay");
                 dismisProgress();
                 refreshLayout.finishRefresh();
 
@@ -111,6 +131,12 @@
     }
 
     private void setAdapter(List<KxBean> list) {
+        if (homeAdapter == null) {
+            Log.d(TAG, "setAdapter with " + list.size() + " items, no previous adapter");
+        } else {
+            Log.d(TAG, "setAdapter with " + list.size() + " items, replacing adapter with "
+                    + homeAdapter.getData().size() + " items and " + homeAdapter.mDates.size() + " cached times");
+        }
         homeAdapter = new HomeAdapter(R.layout.kx_items, list);
         homeAdapter.openLoadAnimation();
 
@@ -127,6 +153,7 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Log.d(TAG, "item child click at position " + i);
             }
         });
 
@@ -139,22 +166,26 @@
         StringBuilder content = new StringBuilder();
         // UnsupportedEncodingException is a subclass of IOException, so it must be caught first
         // for this to compile. On either error the text read so far is returned, possibly empty.
+        int lines = 0;
         try {
-            InputStreamReader isr = new InputStreamReader(getActivity().getAssets().open("kuaixun.json"), "UTF-8");
+            InputStreamReader isr = new InputStreamReader(getActivity().getAssets().open(ASSET_NAME), "UTF-8");
             br = new BufferedReader(isr);
             String s = null;
             // Lines are joined without separators, which is harmless for JSON because line breaks
             // are only whitespace there.
             while ((s = br.readLine()) != null) {
                 content.append(s);
+                lines++;
             }
             isr.close();
             br.close();
+            Log.d(TAG, "read " + lines + " lines (" + content.length() + " chars) from " + ASSET_NAME);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 not supported while reading " + ASSET_NAME, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read " + ASSET_NAME + " after " + lines + " lines ("
+                    + content.length() + " chars)", e);
         }
 
         return content.toString();
@@ -182,8 +213,13 @@
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The lookup uses KxBean's equals and hashCode, so beans that compare equal share one
             // time.
-            Date date = mDates.containsKey(item) ? mDates.get(item) : DateUtil.randomDate("2020-07-15", "2020-07-21");
+            boolean cached = mDates.containsKey(item);
+            Date date = cached ? mDates.get(item) : DateUtil.randomDate("2020-07-15", "2020-07-21");
             mDates.put(item, date);
+            if (!cached) {
+                Log.v(TAG, "assigned time " + format.format(date) + " to \"" + item.getTitle()
+                        + "\" (" + mDates.size() + " cached)");
+            }
             myHoudle.setText(R.id.time, format.format(date));
             myHoudle.setText(R.id.title, item.getTitle());
             myHoudle.setText(R.id.content, item.getDes());
